Location tracking has only one setting: high accuracy, updates every 10 seconds and a 50 metre displacement. A screen that needs only a rough position still makes the device pay for GPS-grade fixes.

Let callers switch the shared location source between today's behaviour, which stays the default, and a battery-saving alternative with balanced power priority, updates about once a minute and a 100 metre displacement. A switch made while someone is observing should take effect at once, without re-subscribing. It applies to all observers, and the exposed location request must always match the current choice.

The request sent to the provider is fixed when the object is built. `locationRequest` is a `val` whose builder hard-codes an interval of 10000 ms, a fastest interval of 5000 ms, `PRIORITY_HIGH_ACCURACY` and a displacement of 50 metres. `startTracking` passes that one object to `requestLocationUpdates`, so every observer gets the most expensive kind of tracking, whatever it needs the position for.

A caller could try to work around this today, because `locationRequest` is public and a `LocationRequest` has setters. Changing the object from outside is a poor way to do it, though. Nothing here would send the changed request to the provider again, so I would not expect running tracking to follow it. It would also spread the intervals and priorities across screens, while this class is the natural owner of those numbers.

I therefore want a small closed set of modes, each carrying its four settings, and one property that selects the current mode. An enum named `TrackingMode` fits this: `HIGH_ACCURACY` holds the present values, and `BATTERY_SAVING` holds `PRIORITY_BALANCED_POWER_ACCURACY`, 60000 ms, 30000 ms and 100 metres. The fastest interval stays at half the normal interval, as it is now. Letting callers pass an arbitrary `LocationRequest` would be more flexible, but with one shared instance two screens could then overwrite each other with settings nobody can name. A constructor parameter does not help either, since `getInstance` returns the same object on every call.

The existing caller matters here. The map screen passes `LocationLiveData.getInstance().locationRequest` to its location settings check and then observes the same instance. That property has to keep its name and type, and it has to describe what is really being requested. I turn it into a `var` with a private setter, so reading it works as before and only this class can replace it. A helper, `createLocationRequest`, builds it from a mode, both for the initial value and after a switch.

I build a new request on a switch and leave the old one unmodified. The map screen, or the settings check it calls, may still hold the earlier object, and changing it underneath them would be surprising. The cost is that a reference read before a switch describes the earlier mode, so the comment on the property says that a mode change replaces the object. A caller that reads it from the instance each time always gets the matching one.

When the mode changes while there are active observers, the provider must be told, otherwise the new settings wait until the next `onActive`. The setter checks `hasActiveObservers()` and, if it is true, calls `restartTracking`, which removes the callback and requests updates again. With no active observers it only stores the mode and the new request, and the next `onActive` goes through `startTracking` and picks them up. This keeps the rule in the header comment that tracking runs only while someone is observing. Removing first and then requesting makes the replacement explicit, so the code does not depend on how the client treats a second request for the same callback.

Calling `startTracking` for the restart would be shorter, but that function also reads `lastLocation` and posts it when it is not null. On a mode change the observers have been active all along, so posting the cached fix again would give them a redundant value, possibly older than the one they already show. For that reason I move the `requestLocationUpdates` call into its own function, `requestUpdates`, used by both paths. `startTracking` still asks for the last fix first and then requests updates, in the same order as today. Both functions need the `MissingPermission` suppression, because each makes a call that requires the permission.

Some values make the effect concrete. If nobody touches the mode, the request has interval 10000, fastest interval 5000 and displacement 50.0f, exactly as now. If a screen sets `BATTERY_SAVING` while observing, today there is no supported way to do that and the 10000 ms request keeps running; afterwards `locationRequest` has interval 60000, fastest interval 30000 and displacement 100.0f, and the provider receives that request straight away. Setting `BATTERY_SAVING` a second time returns early, so there is no needless restart and `locationRequest` stays the same object.

Because the instance is shared, the mode is shared too, and it outlives the screen that set it. A screen that chooses battery saving and leaves without switching back leaves the next one in that mode. Tying modes to individual observers would need bookkeeping that is out of proportion to a small option, so I state the shared behaviour in the header, on the property and on `getInstance`. The property is also meant for the main thread, like observing itself, and its comment says so.

One limit remains around a restart: a result from the old request may already be on its way when the switch happens and can still arrive afterwards. That is harmless, because it is a genuine position delivered to observers who are still watching.

Tests should pin down that the default request keeps today's four values and that `BATTERY_SAVING` yields its own four. With a fake client, which probably needs a way to inject it since the class obtains its client itself, they should also check three cases: a switch with an active observer gives one removal followed by one new request and no further read of `lastLocation`, a switch without observers makes no client call, and setting the current mode again does nothing.

@@ -2,7 +2,8 @@
  * Shares device location from the fused location provider as LiveData, through one instance that
  * getInstance creates lazily. Tracking runs only while there are active observers: onActive starts
  * it and onInactive stops it, so nothing polls the provider when no one is watching. Values are
- * posted, so observers receive them on the main thread.
+ * posted, so observers receive them on the main thread. trackingMode chooses how precisely and how
+ * often the provider is asked, and applies to all observers because they share the instance.
  */
 package cz.fenvinia.app.map.model.view
 
@@ -24,6 +25,23 @@
 
 class LocationLiveData : LiveData<Location>() {
 
+    /**
+     * Request settings of one kind of tracking. Intervals are in milliseconds, the displacement is
+     * in metres.
+     */
+    enum class TrackingMode(
+        val priority: Int,
+        val interval: Long,
+        val fastestInterval: Long,
+        val smallestDisplacement: Float
+    ) {
+        /** Precise position every 10s, at most every 5s, after 50 metres. */
+        HIGH_ACCURACY(LocationRequest.PRIORITY_HIGH_ACCURACY, 10000, 5000, 50.0f),
+
+        /** Rough position every 60s, at most every 30s, after 100 metres. */
+        BATTERY_SAVING(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 60000, 30000, 100.0f)
+    }
+
     private var locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(FenviniaApplication.getAppContext())
 
     /**
@@ -38,14 +56,34 @@
         }
     }
 
-    val locationRequest: LocationRequest =
+    /**
+     * Mode shared by all observers. A change takes effect at once while there are active observers,
+     * otherwise when tracking next starts. Set it on the main thread.
+     */
+    var trackingMode: TrackingMode = TrackingMode.HIGH_ACCURACY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            locationRequest = createLocationRequest(value)
+            if (hasActiveObservers()) {
+                restartTracking()
+            }
+        }
+
+    /** Request for the current trackingMode. A mode change replaces it with a new object. */
+    var locationRequest: LocationRequest = createLocationRequest(trackingMode)
+        private set
+
+    private fun createLocationRequest(mode: TrackingMode): LocationRequest =
         LocationRequest
             .create()
             .apply {
-                setInterval(10000) // 10s
-                setFastestInterval(5000) // 5s
-                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                setSmallestDisplacement(50.0f) //50 metres
+                setInterval(mode.interval)
+                setFastestInterval(mode.fastestInterval)
+                setPriority(mode.priority)
+                setSmallestDisplacement(mode.smallestDisplacement)
             }
 
     init {
@@ -62,6 +100,11 @@
             .lastLocation
             .addOnSuccessListener { location -> if (location != null) { postValue(location) } }
 
+        requestUpdates()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
         // Callbacks run on the main looper. stopTracking must pass this same callback object to
         // removeLocationUpdates.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
@@ -70,6 +113,16 @@
     private fun stopTracking() {
         Timber.d("[%s]::[stopTracking]", tag)
         locationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Replaces the running request after a mode change. Does not post the cached last fix again,
+     * because startTracking has already asked for it.
+     */
+    private fun restartTracking() {
+        Timber.d("[%s]::[restartTracking]", tag)
+        stopTracking()
+        requestUpdates()
     }
 
     override fun onActive() {
@@ -90,7 +143,7 @@
 
         /**
          * Creates the instance on the first call and returns that same instance on every later
-         * call.
+         * call, so a trackingMode set by one caller holds for all callers until it is changed.
          */
         fun getInstance(): LocationLiveData {
             if (cachedInstance == null) {
